The reader's catalog screen always opens on the table of contents, even when the reader was using the bookmarks tab a moment ago. Someone stepping through the bookmarks of one book has to switch tabs again on every visit. When the catalog is reopened for the same book while the app is still running, it should show the tab last chosen there, with the tab highlighting to match. Only the book whose tab was chosen most recently needs remembering; any other book starts on the table of contents. Opening on a remembered tab must not be tracked as a tap.

The catalog screen has two tabs, the table of contents at index 0 and the bookmarks at index 1, and nothing in it records which one the reader was using. The comment in initData says so plainly: the pager opens on page 0, so the bookmark tab starts dimmed to 0.8. That is a fixed assumption, and the line below it, which dims tab 1 by number, only works because of it.

The cost shows up when somebody goes through bookmarks one after another. They open the catalog, switch to bookmarks, pick one, and the screen probably closes to return them to the text. On the next visit they are back on the table of contents and have to switch again. The choice they made a few seconds earlier is lost because it lives only in the tab layout of a screen that has finished.

So the choice has to outlive the activity instance. An instance field cannot do that, because each visit probably gets a new instance; JumpPageUtils builds a fresh Intent for ReaderCatalogActivity when it launches it. Two static fields holding a book id and a tab position are enough. They last as long as the process, which fits the span of a reading session, and they need no stored data and no cleanup of old entries.

I did consider having the launcher pass the tab in as another Intent extra. That fits the way initData receives its other values, but it pushes the bookkeeping onto whoever opens the screen, and the launcher has no knowledge of which tab was showing when the catalog closed. The catalog already hears every tab change through its own listener, so it is the natural owner. It also means existing launch code gets the behaviour without passing anything new.

I keep one book rather than a map of books. The situation that hurts is repeated visits to the book being read, and a single pair covers it. The trade-off is that choosing a tab in a second book forgets the first one, which then starts on the table of contents. Merely opening a second book without touching its tabs leaves the remembered pair alone, because only a selection after opening writes to it.

The order of operations in initData matters. The listener's onTabSelected does more than set the alpha: it also calls trackTabLayoutSelected. If I selected the starting tab after attaching that listener, every reopening on bookmarks would be counted as a tab selection the reader never made. So the starting tab is opened first and the listener is attached afterwards. It still has to happen after setupWithViewPager, because that call links the tabs to the pager and getTabAt depends on the tabs existing.

To open the tab I go through the tab itself, with select, rather than setting the page on the pager directly. Selecting a tab on a layout linked by setupWithViewPager moves the pager along with it, and it is the same route a tap takes, so the indicator and the page stay together. For the table of contents this reselects the tab that is already current, which moves nothing.

The dimming then cannot come from the listener, since it is not attached yet. I set the alpha of every tab explicitly instead: 1 for the starting tab and 0.8 for the others. With the table of contents as the start this gives the bookmark tab 0.8, exactly as the present line does, and puts 1 on tab 0, which is the normal full opacity. From then on the listener carries on as before, brightening the tab that gets selected.

Take a reader in book "101" who switches to bookmarks, closes the catalog and opens it again. Under the present lines the second visit shows page 0 with tab 1 at 0.8. Under the new ones the switch stores "101" and 1, so the second visit finds a matching id, selects tab 1, and leaves it at 1 with tab 0 at 0.8. If they open book "202" instead, the ids differ and the start is 0, with tab 1 dimmed, which is what happens today.

On the very first visit the stored id is null, and since initData has already turned away an empty book id, TextUtils.equals gives false and the table of contents is used. Switching back to the table of contents also counts as a choice, so it overwrites a remembered bookmarks tab for the same book. If the reader has since deleted all bookmarks, the catalog still opens on that tab and shows it without entries; that honours what they last did, and the other tab is one tap away. When the process dies the memory goes with it, which I accept for a convenience of this size.

The indices now carry meaning in more places than before, so I give them names. The comment above the fragment list ties its order to those names, and getPageTitle compares against the same constant instead of a bare 0. Its result is the same for both positions. The class comment also gains a sentence about the starting tab, because a description of initData that skips it would mislead the next person.

Tests should pin down that a first visit starts on the table of contents, that choosing bookmarks and reopening the same book starts on bookmarks with alphas 0.8 and 1, that a different book starts on the table of contents, and that switching back is remembered too. One more should check that reopening on bookmarks makes no call to trackTabLayoutSelected until a tab is really selected. Because the memory is static, each test has to set its own starting point or use a distinct book id. What still has to be checked by hand is that BookMarkFragment loads its content properly when it is the first page shown, since until now it has always begun behind the other tab.

@@ -3,9 +3,10 @@
  * initData reads the book id and reading state from the launching Intent and looks the book up in
  * the local database. It finishes at once if the id is empty or no record exists. Otherwise it
  * builds the pager adapter, which copies the same Intent values into each tab fragment's
- * arguments. initViewObservable sizes a bottom spacer for the navigation bar. The close button, a
- * tap on the root layout and a close-catalog bus event all go through the overridden finish, so
- * each plays the same exit animation.
+ * arguments, and opens the tab last chosen for the same book, or the table of contents when no
+ * choice is remembered. initViewObservable sizes a bottom spacer for the navigation bar. The close
+ * button, a tap on the root layout and a close-catalog bus event all go through the overridden
+ * finish, so each plays the same exit animation.
  */
 package com.solbeno.goodnovel.ui.reader;
 
@@ -53,6 +54,20 @@
 public class ReaderCatalogActivity extends BaseActivity<ActivityReaderCatelogBinding, ReaderCatalogViewModel> {
 
     /**
+     * Positions of the two tabs, shared by the fragment list, the page titles and the remembered
+     * tab.
+     */
+    private static final int TAB_CATALOG = 0;
+    private static final int TAB_BOOKMARK = 1;
+
+    /**
+     * The tab chosen most recently and the id of the book it was chosen for. Static so that the
+     * choice outlives this activity; it lasts as long as the process and covers one book only.
+     */
+    private static String lastTabBookId;
+    private static int lastTabPosition = TAB_CATALOG;
+
+    /**
      * Reading state taken from the launching Intent in initData and handed unchanged to the
      * adapter, which forwards it to both tabs.
      */
@@ -116,11 +131,11 @@
             }
         }
 
-        // Index 0 is the catalog and index 1 the bookmarks; getPageTitle and the tab alpha set
-        // below depend on this order.
+        // Each fragment sits at its TAB_ position; getPageTitle and the starting tab opened below
+        // depend on this order.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new CatalogFragment());
-        fragmentList.add(new BookMarkFragment());
+        fragmentList.add(TAB_CATALOG, new CatalogFragment());
+        fragmentList.add(TAB_BOOKMARK, new BookMarkFragment());
 
         mAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(),
                 fragmentList, bookId, percent, waitModel, isAuthor,
@@ -132,14 +147,16 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
         TextViewUtils.setText(mBinding.title, book.bookName);
         ImageLoaderUtils.with(this).displayImage(book.cover, mBinding.image);
-        // The pager opens on page 0, so the bookmark tab starts dimmed to 0.8. The listener then
-        // keeps the selected tab at full alpha and dims the one left behind.
-        mBinding.tabLayout.getTabAt(1).view.setAlpha(0.8f);
+        // The starting tab is opened before the listener is attached, so it is not tracked as a
+        // tab the reader selected. The listener then keeps the selected tab at full alpha, dims
+        // the one left behind and remembers the choice.
+        openStartTab();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.view.setAlpha(1f);
+                rememberTab(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -153,6 +170,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the remembered tab when it was chosen for the current book, otherwise the catalog.
+     */
+    private int getStartTab() {
+        if (TextUtils.equals(bookId, lastTabBookId)) {
+            return lastTabPosition;
+        }
+        return TAB_CATALOG;
+    }
+
+    /**
+     * Selects the starting tab, which moves the pager with it, and dims every other tab to 0.8.
+     * The tabs must already exist, so this runs after setupWithViewPager.
+     */
+    private void openStartTab() {
+        int startTab = getStartTab();
+        mBinding.tabLayout.getTabAt(startTab).select();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            mBinding.tabLayout.getTabAt(i).view.setAlpha(i == startTab ? 1f : 0.8f);
+        }
+    }
+
+    /**
+     * Stores the chosen tab for the current book, replacing whatever was remembered before.
+     */
+    private void rememberTab(int position) {
+        lastTabBookId = bookId;
+        lastTabPosition = position;
     }
 
     @Override
@@ -280,9 +327,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 is titled as bookmarks, which matches the two-entry
-            // fragment list.
-            if (position == 0) {
+            // Every position other than TAB_CATALOG is titled as bookmarks, which matches the
+            // two-entry fragment list.
+            if (position == TAB_CATALOG) {
                 return context.getString(R.string.str_reader_catalog_tab_catalogue);
             }
             return context.getString(R.string.str_reader_catalog_tab_bookmark);
